The share button on the skin detail screen always sends the same generic "Skins Minecraft PE" text, whatever skin is shown. Sharing should tell the recipient which skin was picked, giving its name and description, so the share actually points to the skin.

Right now `onCreateView` wires the share button right after starting the interstitial load. Its listener builds an `ACTION_SEND` intent with type `text/plain` and the fixed extra text "Skins Minecraft PE". The comment above it says nothing about the displayed skin is included. The reason is ordering: the button is set up before `index` is read from the arguments, so the listener has no skin to refer to. For index 2, sharing today sends only "Skins Minecraft PE", even though the screen shows "Purple Hoodie".

I want to build the share text from the same index that drives the name, image and description. I could move the `getArguments().getInt("imageIndex")` call up and make `index` final. Instead I move the whole share block down to just after the description is set. That way the three array reads stay together, and I capture final `shareName` and `shareText` strings in the anonymous listener. `index` itself does not need to become final. The listener then reuses the name and description already chosen for the screen, so the text cannot drift from what is displayed.

The text is the skin name, " - ", the description, a newline, and then the old "Skins Minecraft PE" line, so the app name still goes out. I also put the skin name in `Intent.EXTRA_SUBJECT`, which mail-style targets use. That is plain Android API and needs no new import, because `Intent` is already imported. The chooser title stays "Share". For index 2 the text becomes "Purple Hoodie - Nice guy wearing purple hoodi and grey pants with a red sneakers" followed by "Skins Minecraft PE" on the next line. For a missing key the index defaults to 0 and the text starts with "Prison Guard - This is the guard that is working at the prison". An out-of-range index already throws at `skinNames[index]` before the share block is reached, so that behaviour is unchanged.

A test should check that the share intent's `EXTRA_TEXT` contains `skinNames[index]` and `skinDescription[index]` for a given argument, and that `EXTRA_SUBJECT` equals the name.

@@ -175,20 +175,6 @@
         mInterstitialAd = newInterstitialAd();
 
         loadInterstitial();
-        Button sharebutton = view.findViewById(R.id.share_fav_on_click);
-        sharebutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Shares a fixed plain-text string through the system chooser; nothing about the
-                // displayed skin is included.
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, "Skins Minecraft PE");
-
-                startActivity(Intent.createChooser(share,"Share"));
-
-            }
-        });
 
         // Find and load the AdMob banner
         AdView adView = view.findViewById(R.id.adView_sv);
@@ -214,6 +200,25 @@
 
         TextView description = view.findViewById(R.id.description_ocf);
         description.setText(skinDescription[index]);
+
+        // The share text names the displayed skin, read with the same index as the views above.
+        final String shareName = skinNames[index];
+        final String shareText = skinNames[index] + " - " + skinDescription[index]
+                + "\nSkins Minecraft PE";
+        Button sharebutton = view.findViewById(R.id.share_fav_on_click);
+        sharebutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Shares the skin's name and description as plain text through the system chooser.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, shareName);
+                share.putExtra(Intent.EXTRA_TEXT, shareText);
+
+                startActivity(Intent.createChooser(share,"Share"));
+
+            }
+        });
 
         backbutton.setOnClickListener(new View.OnClickListener() {
             @Override
